The binding exposes the fragment container, but every screen that wants to show content in it has to write its own fragment transaction, work out the container's id, and later find out which fragment currently sits there. The binding should offer a direct way to place a fragment, optionally under a tag, into its container and to read back the one shown.

Today the binding holds three views: the ConstraintLayout root, the `fragmentContainer` and the `titleBar`. The field comment on `fragmentContainer` says it is bound from R.id.fcv, the id a fragment transaction would use. Nothing in the class acts on that, though. A host gets `fragmentContainer` and must build a transaction itself: begin it on its FragmentManager, replace into the right id, and commit. Reading back the current fragment means another lookup by the same id. The binding's whole purpose is to let the host place a fragment and set up the title, so that step belongs here, not repeated in each screen. The one host I know of, an activity extending BaseActivity, gets the binding through `inflate(layoutInflater)` and would gain from it directly.

I want two instance methods. `showFragment(FragmentManager, Fragment, String)` replaces whatever the container holds with the given fragment, using the optional tag, and commits. `findFragment(FragmentManager)` returns `findFragmentById` for the container, or null when nothing is there. I take the id from `fragmentContainer.getId()` rather than writing R.id.fcv again. `bind` found that view by R.id.fcv, so the value is the same. Asking the view itself keeps the transaction tied to the container this binding actually holds. I keep them as instance methods, not static helpers, because they only make sense for a bound layout.

I use plain `commit()` and not `commitNow()` or `commitAllowingStateLoss()`. That is the default a host would expect, and choosing state-loss behaviour is the caller's business. The consequences need to be written down. The transaction runs asynchronously, so `findFragment` called right after `showFragment` still returns the previous fragment (or null) until pending transactions run. Committing after the host has saved its state throws IllegalStateException, as any commit does. The FragmentManager passed in must own the container, normally the activity's supportFragmentManager or a parent fragment's childFragmentManager. Passing a null tag is allowed and simply adds the fragment without a tag.

For example, take an empty container. Today `findFragmentById(R.id.fcv)` on the activity's manager gives null, and showing a fragment needs three lines of transaction code in the activity. With the new methods, `findFragment(fm)` gives null, and `showFragment(fm, tipFragment, "tip")` followed by executed pending transactions makes `findFragment(fm)` return `tipFragment`. `fm.findFragmentByTag("tip")` returns it too. A second `showFragment(fm, other, null)` removes `tipFragment` and leaves `other` as the current fragment.

Nothing else changes. `inflate`, `bind`, `getRoot`, the fields and the missing-view exception stay as they are, so the existing `inflate(layoutInflater)` call compiles and behaves as before. The only other change is importing Fragment and FragmentManager from androidx.fragment.app, the library FragmentContainerView already comes from. A test should inflate the binding in an activity and call `showFragment`. After `executePendingTransactions` it should check that `findFragment` returns the shown fragment, that the tag lookup matches, and that a second call replaces the first fragment rather than stacking on top of it.

@@ -13,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,6 +47,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Places {@code fragment} in {@link #fragmentContainer}, replacing whatever fragment the
+   * container holds now. The transaction is committed with {@code commit()}, so it runs
+   * asynchronously and must be requested before the host saves its state.
+   *
+   * @param fragmentManager the manager that owns this container, normally the host activity's
+   *     supportFragmentManager.
+   * @param fragment the fragment to show.
+   * @param tag an optional tag for finding the fragment again, or null.
+   */
+  public void showFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment,
+      @Nullable String tag) {
+    fragmentManager.beginTransaction()
+        .replace(fragmentContainer.getId(), fragment, tag)
+        .commit();
+  }
+
+  /**
+   * Returns the fragment currently shown in {@link #fragmentContainer}, or null if it holds none.
+   * A transaction from {@link #showFragment} that has not run yet is not reflected.
+   */
+  @Nullable
+  public Fragment findFragment(@NonNull FragmentManager fragmentManager) {
+    return fragmentManager.findFragmentById(fragmentContainer.getId());
   }
 
   @NonNull
